The audio player ignores MediaPlayer's state rules while a file is still loading or after loading fails. Stopping or switching tracks during preparation, setting a loop range before the file is ready, a file that cannot be opened, or a playback error can each throw IllegalStateException, leave a dead player behind or lose the requested range. The player should tolerate being stopped, replaced or given a range at any moment. A range set before the file is ready should take effect when playback begins. A load failure or playback error should leave the player cleanly stopped, so the same file can be played again.

MediaPlayer is a state machine, and several of its calls are only legal once preparation has finished. `stop`, `seekTo` and the other playback controls are rejected with an IllegalStateException while the player is idle, initialized, still preparing, or in the error state. This class tracks exactly that condition in `prepared`, which only the prepared listener sets to true. Several paths do not consult it, though.

The first is `stop()`. It calls `mediaPlayer.stop()` on any non-null player and then `release()`. If `play` has just called `prepareAsync` and someone stops, the player is still preparing. The presenter's pause-and-stop sequence can do this, and so can `play` itself when it switches to a different path before the first file is ready. In that case `stop()` throws before `release()` runs. The old player leaks, `player` and `dataSource` keep their stale values, and the exception escapes into `play` or the caller. `release()` is legal in every state, so the fix is to call `stop()` only when `prepared` is true and to release unconditionally. A prepared player can be started, paused or completed, and in all of those states stopping is valid, so nothing is lost for the normal case.

The second path is the range. `setRange` stores the bounds and calls `seekToStart`, which calls `seekTo(mStartTime)` whenever the range is active and a player exists. The presenter forwards a range from an event, and that can easily arrive right after `play`. Take `play("a.mp3")` followed at once by `setRange(2000, 5000)`. Today `mStartTime` becomes 2000, `mEndTime` becomes 5000, and `seekTo(2000)` runs on a preparing player and throws. Simply skipping the seek while unprepared is not enough either. When preparation finishes, the prepared listener calls `resume()`, and its `seekWithin(getCurrentPosition())` only jumps when the position is at or past `mEndTime`. Position 0 is below 5000, so playback would start at 0 and only fall into the loop after the first pass reaches 5000.

So `seekToStart` and `seekWithin` both get a `prepared` condition, and the deferred seek has to happen when preparation completes. The natural hook is the static `setPrepared` accessor, which the prepared listener calls before it decides whether to `resume()`. When the new value is true, `setPrepared` will call `seekToStart()`. The player is then in the prepared state, where `seekTo` is legal, and the seek lands before `start()`. With the example above, preparation completes, `prepared` becomes true, `seekTo(2000)` runs, and `resume()` starts playback from 2000. The return value of `setPrepared` stays the argument, so the listener sees no difference.

I considered teaching `resume()` to jump to the start whenever the position lies before `mStartTime`. That would change how resume behaves for every caller, including a user who paused outside the range on purpose, so I prefer the one-time seek at preparation. `seekWithin` is only reached from the progress task and `resume()`, and both run on a prepared player. Its new `prepared` check mostly documents the invariant, but it also protects it if the progress task ever runs after an error has cleared `prepared`.

The third path is a file that cannot be opened. In `play`, `setDataSource` can throw IOException, and that is the only exception caught. By then `player` already holds a fresh MediaPlayer that is never released. `dataSource` stays null, because `stop()` cleared it and the assignment after `prepareAsync` is skipped, while `prepared` stays false. A later `play` of a different path calls `stop()` on this idle player, which throws in the current code. `setDataSource` can also throw IllegalArgumentException, SecurityException or IllegalStateException, and `prepareAsync` can throw IllegalStateException. None of those are caught, so they propagate out of `play` with the same dangling player.

I will route every one of these failures to a small helper. It releases the half-built player, nulls `player`, clears `dataSource` and resets `prepared`. After a failed `play`, `isReady()` and `isPlaying()` then return false and `getDuration()` returns 0, exactly as before any file was loaded. Another `play` with the same path reloads instead of trying to resume a dead player, because `dataSource` is null and `FileUtils2.equals` will not match it. I keep the existing `e.printStackTrace()` style in each catch block rather than introducing logging. I use separate catch blocks instead of a multi-catch, to stay in the file's plain style.

The fourth path is a playback or decoding error after a successful start. No OnErrorListener is registered. When none is registered, or it returns false, MediaPlayer reports the error and then invokes the completion listener. Our completion listener posts the play task 100 ms later. From the way that task uses the accessors, it probably seeks within the range and restarts the player, which now sits in the error state and throws again. I will register an error listener as an anonymous `MediaPlayer.OnErrorListener`. The nested type comes through the existing `MediaPlayer` import, so no new import is needed.

The listener hands the failing player to a helper. If that player is no longer the current one, it was already released when the source was replaced, so the helper just consumes the error. Otherwise it sets `prepared` to false first, so `stop()` skips the illegal `stop()` call, and then runs `stop()`. That releases the player, notifies the callback with `onStop`, removes both posted tasks and forgets the source. The helper returns true so MediaPlayer does not follow up with a completion. A caller will notice one new behaviour: after an error the callback receives `onStop`, where previously the completion path took over. That is the honest signal for a player that can no longer play.

While in `play`, I also move the three existing `setOn...Listener` calls, plus the new error listener, ahead of `setDataSource` and `prepareAsync`. Callbacks are dispatched through the looper, so the current order mostly works. Registering everything before preparation starts still makes it impossible for a fast prepare or an early error to miss its listener. The comment that prepareAsync returns at once stays with that call.

Edge cases I am checking. First, `stop()` on a prepared but paused or completed player still calls `stop()` then `release()`, unchanged. Second, `stop()` when `player` is null still only clears `prepared`. Third, `play` with the current path while it is still preparing still goes to `resume()`. That only clears `mPaused`, and the prepared listener starts playback later, also unchanged. Fourth, `setRange(5000, 2000)` still only stores the values, because `mStartTime < mEndTime` fails in both seek methods. Fifth, an error that arrives during preparation reaches the new listener with `prepared` already false, and `stop()` just releases.

Several comments become false and need mending. The class comment describes only the happy path; it gains a sentence on how load failures and errors end in a clean stop and how a range set early is applied at preparation. The `prepared` field comment says it is cleared only by stop; it will also be cleared on errors and failed loads. The `setRange` comment claims `setRange(2000, 5000)` seeks to 2000 ms, which now holds only once the player is prepared. The `stop()` comment gains the note about skipping `MediaPlayer.stop` on an unprepared player.

Tests should pin down several behaviours, ideally with a fake or instrumented player. Calling `stop()` right after `play(path)`, before preparation, must not throw, and `isReady()` must return false. Playing a second path before the first is prepared must release the first without an exception. `setRange(2000, 5000)` issued before preparation must make playback begin at 2000. A nonexistent path must leave `isReady()` false, `getDataSource()` null and `getDuration()` 0, and a second `play` with it must not throw. An injected error must produce `onStop` and no restart through the play task.

@@ -5,7 +5,10 @@
  * ProgressUpdateTask polls the position every 50 ms on the UI thread, reports it to the callback
  * and jumps back to mStartTime once mEndTime is reached. On completion, SeekToStartTask restarts
  * from the range start or from 0. The listener and task classes reach the shared fields through
- * the static accessors, and pause or stop removes both posted tasks.
+ * the static accessors, and pause or stop removes both posted tasks. MediaPlayer only accepts
+ * seeking and stopping once it is prepared: a range set while the file is still preparing is
+ * applied when preparation finishes, a file that cannot be opened leaves no player behind, and a
+ * playback error stops and releases the player instead of being treated as a completion.
  */
 package app.audio;
 
@@ -29,8 +32,9 @@
     public int mEndTime;
     public AudioPlayerCallback callback;
     /**
-     * Set true only by PlayerPreparedListener and cleared by stop; resume and getDuration do
-     * nothing useful until it is true.
+     * Set true only by PlayerPreparedListener and cleared by stop, by a failed load and by a
+     * playback error; resume, getDuration, the range seeks and MediaPlayer.stop are skipped until
+     * it is true.
      */
     public boolean prepared;
     /**
@@ -83,6 +87,11 @@
 
     public static boolean setPrepared(AudioPlayer audioPlayer, boolean prepared) {
         audioPlayer.prepared = prepared;
+        if (prepared) {
+            // A range set while the player was still preparing could not seek yet; apply it now,
+            // before the prepared listener starts playback.
+            audioPlayer.seekToStart();
+        }
         return prepared;
     }
 
@@ -105,8 +114,9 @@
 
     /**
      * Acts only when a bound changes, then jumps to the new start. For example, setRange(2000,
-     * 5000) seeks to 2000 ms, while a range whose start is not below its end only stores the
-     * values.
+     * 5000) seeks to 2000 ms once the player is prepared; a range set while the file is still
+     * preparing is applied when preparation finishes. A range whose start is not below its end
+     * only stores the values.
      */
     public void setRange(long startTime, long endTime) {
         if (this.mStartTime != startTime || this.mEndTime != endTime) {
@@ -119,15 +129,48 @@
     public final void seekWithin(int currentPosition) {
         // Example with range 2000 to 5000: a position of 5010 seeks back to 2000, and a position
         // of 4000 does nothing.
-        if (this.mStartTime < this.mEndTime && this.player != null && currentPosition >= this.mEndTime) {
+        if (this.mStartTime < this.mEndTime && this.player != null && this.prepared
+                && currentPosition >= this.mEndTime) {
             this.player.seekTo(this.mStartTime);
         }
     }
 
     public final void seekToStart() {
-        if (this.mStartTime < this.mEndTime && this.player != null) {
+        // seekTo is rejected while the player is still preparing; setPrepared repeats this call
+        // once preparation has finished.
+        if (this.mStartTime < this.mEndTime && this.player != null && this.prepared) {
             this.player.seekTo(this.mStartTime);
         }
+    }
+
+    /**
+     * Handles an error reported by a MediaPlayer. An error from a player that has already been
+     * replaced is ignored, since that player was released with it. For the current player,
+     * prepared is cleared first so stop only releases it, then stop notifies the callback and
+     * forgets the source. Returning true keeps MediaPlayer from reporting the error as a
+     * completion, which would otherwise schedule a restart of a player in the error state.
+     */
+    public final boolean handlePlayerError(MediaPlayer mediaPlayer) {
+        if (mediaPlayer != this.player) {
+            return true;
+        }
+        this.prepared = false;
+        stop();
+        return true;
+    }
+
+    /**
+     * Releases a player whose source could not be set or whose preparation could not start, so
+     * the instance ends up as if nothing had been loaded and a later play with the same path
+     * loads it again.
+     */
+    public final void discardFailedPlayer() {
+        if (this.player != null) {
+            this.player.release();
+            this.player = null;
+        }
+        this.dataSource = null;
+        this.prepared = false;
     }
 
     public boolean isReady() {
@@ -167,17 +210,37 @@
                 this.player.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 this.mPaused = false;
                 if (!TextUtils.isEmpty(path)) {
+                    // All listeners are registered before preparation starts, so neither the
+                    // prepared nor the error callback can be missed.
+                    this.player.setOnPreparedListener(new PlayerPreparedListener(this));
+                    this.player.setOnCompletionListener(new PlayerCompletionListener(this));
+                    this.player.setOnInfoListener(new PlayerInfoListener(this));
+                    // Without an error listener MediaPlayer reports errors as completions, and the
+                    // completion listener would then try to restart a player in the error state.
+                    this.player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            return handlePlayerError(mp);
+                        }
+                    });
                     this.player.setDataSource(path);
                     // prepareAsync returns at once; playback begins later from
                     // PlayerPreparedListener.
                     this.player.prepareAsync();
-                    this.player.setOnPreparedListener(new PlayerPreparedListener(this));
-                    this.player.setOnCompletionListener(new PlayerCompletionListener(this));
-                    this.player.setOnInfoListener(new PlayerInfoListener(this));
                 }
                 this.dataSource = path;
             } catch (IOException e) {
                 e.printStackTrace();
+                discardFailedPlayer();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                discardFailedPlayer();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                discardFailedPlayer();
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                discardFailedPlayer();
             }
         }
     }
@@ -240,13 +303,17 @@
 
     /**
      * Releases the player and forgets the source, so a later play with any path, including the
-     * same one, builds a new player.
+     * same one, builds a new player. MediaPlayer.stop is only called on a prepared player; one
+     * that is still preparing or has reported an error is released directly, since stopping it
+     * would throw.
      */
     public void stop() {
         MediaPlayer mediaPlayer = this.player;
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            this.player.release();
+            if (this.prepared) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.release();
             AudioPlayerCallback audioPlayerCallback = this.callback;
             if (audioPlayerCallback != null) {
                 audioPlayerCallback.onStop();
